The dial-tab tests never check that the presses which must not place a call really place none. Pressing call with an empty field, and calling only your own number, are checked by their toast alone. A stray meeting recorded on the stub server would go unnoticed. Taps on list rows are also not counted, so a redial that created two meetings would pass.

Coverage is thin in other places too. Only one filter that matches is tried, never one that hides every row, and only the device call-log row is ever redialled. I want these cases covered, including redialling a server row after the session has expired.

Today the first test presses the call button with nothing dialled and asserts only the toast "请输入电话号码". Later it dials the user's own number and again asserts only the toast "通话成员不能为空". Both are cases where no meeting should exist afterwards. The stub server keeps every meeting in the list that `server.getMeetings()` returns, and the test already reads it through `lastMeeting()`. Nothing compares its size before and after. An app that showed the toast and still sent a request the stub recorded would pass.

In the second test the redial works the same way. `list.performItemClick(null, 1, 1)` is followed by a check of `lastMeeting().fullUserlist`. That reads the newest meeting but does not say whether the tap produced one meeting or several. A second meeting with the same user list would be invisible to it.

I want a count that the assertions can use directly, so I will add a small private helper next to `lastMeeting()` that returns the size of `server.getMeetings()`. Every comparison then reads the same way.

I could compare `lastMeeting()` against the meeting recorded earlier instead. That is weaker. It cannot tell "nothing new" apart from "a new meeting with the same fields", and before any call exists there is no earlier meeting to compare with at all. Counts are absolute and relative at once. They also do not depend on what other tests left on the stub server, because each check compares against a value read moments before.

In the first test I read the count right after logging in and assert it is unchanged once the empty-field toast has appeared. For the refused call I read the count again after dialling "13600000511" and just before pressing call, then assert it is unchanged after the toast. One example under the present lines: say the count is 4 when the empty press happens. Today the test passes whether it stays 4 or becomes 5. With the new lines only 4 passes. The successful call between the two checks makes the count grow, so I reassign the same local rather than keep the first value. The comment about the refused call then gets a clause saying it records no meeting.

The second test's filter check uses only "0522", which keeps the 老王 row. Nothing shows that the other suffix, "0523", keeps the anonymous row instead. Nothing shows that digits neither number contains leave the list empty.

After the existing long press and the two-row count check, I add three steps. First I dial "0523" and expect "[匿名 13600000523]". Then I clear with a long press, dial "777" and expect "[]". Finally I clear again, settle, and repeat the two-row count. That last repeat is needed because the tap that follows relies on position 1 being 老王 again. "777" is safe as a non-match, since neither "13600000523" nor "13600000522" contains a 7 at all, whatever kind of matching the filter does.

The long press followed directly by `dial` without a separate `settle()` mirrors what the first test already does. `dial` settles at its end anyway.

Around the existing redial in the second test I read the count before the tap and assert it is exactly one higher afterwards. The name check stays as it is. This pins down that the tap places one meeting and not, for example, one per matching row.

Only the call-log row is ever redialled today. A row that came from the server has never been tapped, so I add a third test for it. It logs in as a fresh user, 13600000531, and expects the list to start as "[]". It probably will, since the app's test base most likely gives each test a fresh device call log, and the stub server holds no calls for this number.

The test then calls 13600000532, confirms the success dialog, settles and pulls down, and the row reads "[匿名 13600000532]". Dialling the whole number keeps that row. After a long-press clear, "777" hides it, and another clear brings it back.

With every session expired, a tap on position 0 must raise the count by exactly one. The test also checks the fields of that newest meeting: chairPhone is "13600000531" and fullUserlist is "匿名,13600000532". The expected user list does not depend on whether the app takes the row's shown name or looks up a contact, because with no contact both give the anonymous label. Last, the test requires the success text and checks that confirming closes the dialog, the same way the first test does.

Position 0 really is the first row. The second test's tap on position 1 reaches 老王 while the rows read "[匿名 13600000523, 老王 13600000522]", so the pull-to-refresh list adds no header offset.

I deliberately leave out a delete or a second refresh in the new test. After the redial, two server meetings share one number. The second test suggests that entries sharing a number are shown as a single row, but which record a delete on that row would remove is not something I want to guess at in a new assertion.

The file's opening comment describes what the tests cover, and it says nothing about presses that must not call. I add a sentence saying those are checked through the stub server's meeting count. The sentence about expiring sessions before calls stays true, because the new redial is a call made after expiry.

No existing assertion is loosened or removed. Every added call already appears in the file in the same form, apart from the new count helper. That covers `dial`, `click`, `pullDown`, `rows`, `performItemClick`, `performLongClick`, `ShadowDialog.getLatestDialog()` and `server.expireSessions()`. No new import is needed.

@@ -4,7 +4,9 @@
  * character. The call button places the call, and the test then reads back the newest meeting the
  * stub server recorded. The list is read through rows, which renders every adapter position, and
  * refreshed through pullDown's synthetic drag. Sessions are expired before calls, refreshes and
- * deletes, so each of those must still work once the app logs in again.
+ * deletes, so each of those must still work once the app logs in again. Presses that must not
+ * place a call, and taps that must place exactly one, are checked through the number of meetings
+ * the stub server holds.
  */
 package com.talvivan.newappcode.activity;
 
@@ -43,8 +45,11 @@
 	public void dialledNumberIsCalledAfterReLoginAndTheSuccessDialogClears() throws Exception {
 		// Pressing call with nothing dialled only raises a toast.
 		View tab = dialTab(logIn("13600000511", "abc123"));
+		int before = meetingCount();
 		click(tab, R.id.btnCall);
 		assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+		// The toast is all it does: the stub server records no meeting.
+		assertEquals(before, meetingCount());
 
 		dial(tab, "13600000512");
 		// With every session expired, the meeting below exists only if the app logged in again
@@ -64,10 +69,13 @@
 		// Confirming the success dialog closes it and also empties the number field.
 		assertEquals("", ((EditText) tab.findViewById(R.id.etShow)).getText().toString());
 
-		// A call the server refuses (only the caller's own number) leaves the button free.
+		// A call the server refuses (only the caller's own number) leaves the button free and
+		// records no meeting.
 		dial(tab, "13600000511");
+		before = meetingCount();
 		click(tab, R.id.btnCall);
 		assertEquals("通话成员不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, meetingCount());
 		// A long press on the delete key clears the whole field, so the next digits start a new
 		// number.
 		tab.findViewById(R.id.ivDel).performLongClick();
@@ -101,11 +109,22 @@
 		settle();
 		// Clearing the field with a long press brings both rows back.
 		assertEquals(2, list.getAdapter().getCount());
+		// The other suffix keeps only the other row, and digits neither number contains leave none.
+		dial(tab, "0523");
+		assertEquals("[匿名 13600000523]", rows(list));
+		tab.findViewById(R.id.ivDel).performLongClick();
+		dial(tab, "777");
+		assertEquals("[]", rows(list));
+		tab.findViewById(R.id.ivDel).performLongClick();
+		settle();
+		assertEquals(2, list.getAdapter().getCount());
 
 		// Tapping position 1 redials the call-log entry, and this time the server gets the entry's
-		// name instead of the anonymous label.
+		// name instead of the anonymous label. The tap places exactly one meeting.
+		int before = meetingCount();
 		list.performItemClick(null, 1, 1);
 		settle();
+		assertEquals(before + 1, meetingCount());
 		assertEquals("老王,13600000522", lastMeeting().fullUserlist);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		server.expireSessions();
@@ -133,6 +152,49 @@
 		try (Cursor log = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
 			assertEquals(0, log.getCount());
 		}
+	}
+
+	@Test
+	public void serverRowRedialsAfterReLoginAndTheFilterCanEmptyTheList() throws Exception {
+		View tab = dialTab(logIn("13600000531", "abc123"));
+		PullToRefreshListView recent = (PullToRefreshListView) tab.findViewById(R.id.lv_contacts);
+		ListView list = recent.getRefreshableView();
+		// With no device call log and no earlier call, the list starts empty.
+		assertEquals("[]", rows(list));
+
+		dial(tab, "13600000532");
+		click(tab, R.id.btnCall);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		settle();
+		pullDown(recent);
+		assertEquals("[匿名 13600000532]", rows(list));
+
+		// The whole number keeps its own row; digits the number does not contain hide it, and
+		// clearing the field brings it back.
+		dial(tab, "13600000532");
+		assertEquals("[匿名 13600000532]", rows(list));
+		tab.findViewById(R.id.ivDel).performLongClick();
+		dial(tab, "777");
+		assertEquals("[]", rows(list));
+		tab.findViewById(R.id.ivDel).performLongClick();
+		settle();
+		assertEquals("[匿名 13600000532]", rows(list));
+
+		// Tapping the server row with every session expired places exactly one new meeting, sent
+		// by the logged-in user under the anonymous label.
+		int before = meetingCount();
+		server.expireSessions();
+		list.performItemClick(null, 0, 0);
+		settle();
+		assertEquals(before + 1, meetingCount());
+		StubServer.Meeting m = lastMeeting();
+		assertEquals("13600000531", m.chairPhone);
+		assertEquals("匿名,13600000532", m.fullUserlist);
+		Dialog ok = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.alert_createmeeting_ok), text(ok.findViewById(R.id.alert_content)));
+		ok.findViewById(R.id.btn_confirm).performClick();
+		settle();
+		assertFalse(ok.isShowing());
 	}
 
 	/**
@@ -169,6 +231,10 @@
 	private static StubServer.Meeting lastMeeting() {
 		List<StubServer.Meeting> all = server.getMeetings();
 		return all.get(all.size() - 1);
+	}
+
+	private static int meetingCount() {
+		return server.getMeetings().size();
 	}
 
 	private static String text(View v) {
